When no rewarded ad is ready, showMaxRewarded silently shows nothing and then reloads, so the rewards screen cannot tell whether the user actually saw an ad. The caller should learn whether an ad was shown, so it can tell the user to try again later.

showMaxRewarded walks a chain of branches. It shows the MAX ad if it is ready. Otherwise it tries the backup network's ad of the matching kind: the shared rewardedAd for "ADMOB" or "GOOGLE-ADS", appLovinRewardedAd for "APPLOVIN-D", IronSource for "IRON", and the StartApp ad for "STARTAPP". If none of these applies, it falls through with nothing shown. In every case it then reloads MAX and the backup. The method is void, so its caller sees no difference between "an ad is on screen" and "nothing happened". The rewards screen calls it as a bare statement and has no way to react to an empty result.

The smallest useful option is to return a boolean from showMaxRewarded. A local flag starts as true, and a final else on the chain sets it to false. The reload still runs in every case, and then the method returns the flag. I prefer this to a separate public readiness method. That method would repeat the same branch conditions, could drift out of step with the show chain, and would still race with the load that showMaxRewarded starts anyway. Existing callers use the method as a statement, so changing void to boolean keeps them compiling and behaving as today.

The "IRON" branch shows without any readiness check, so from this method's point of view it always counts as shown. I am keeping that branch as it is and saying so in the Javadoc rather than changing what it shows. The flag is returned after the reload runs, but the reload cannot change which branch was taken, so it makes no difference to the result. rewardEarned is not touched here. A test should pin down three cases: a ready MAX ad returns true; a "STARTAPP" backup with nothing ready returns false; and an unknown backup name returns false.

For example, take backup "ADMOB" with MAX not ready and rewardedAd null. Today the method shows nothing and returns nothing. With the change it returns false, and the reload still starts. With backup "IRON" and MAX not ready, IronSource.showRewardedVideo(backupId) is called as before, and the method now returns true.

@@ -74,9 +74,12 @@
 
     /**
      * Tries the MAX ad first, then the backup network's ad of the matching kind; when none is
-     * ready, nothing is shown.
+     * ready, nothing is shown. Returns whether an ad was shown, so the caller can ask the user to
+     * try again later; the IRON backup always counts as shown, since it is shown without a
+     * readiness check.
      */
-    public static void showMaxRewarded(Activity activity, String backup, String mainId, String backupId) {
+    public static boolean showMaxRewarded(Activity activity, String backup, String mainId, String backupId) {
+        boolean shown = true;
         if (maxRewardedAd.isReady()) {
             maxRewardedAd.showAd();
         } else if ((backup.equals("ADMOB") || backup.equals("GOOGLE-ADS")) && rewardedAd != null) {
@@ -88,10 +91,13 @@
             IronSource.showRewardedVideo(backupId);
         } else if (backup.equals("STARTAPP") && startAppRewardedAd.isReady()) {
             startAppRewardedAd.showAd();
+        } else {
+            shown = false;
         }
         // The reload runs whether or not anything was shown, so the next tap has new MAX and
         // backup loads under way.
         load(activity, "APPLOVIN-M", mainId, backup, backupId);
+        return shown;
     }
 
     /**
